When the user has no bank cards, the card list screen shows an empty area, with nothing to say the list loaded and simply has no entries. This matters most when a card is being picked for a withdrawal. After a successful load that comes back empty, the screen should show a short centred message saying there are no cards yet. Tapping that message should open the add-card screen, the same as the existing add button.

Today the list is loaded in onResume, and onSuccess passes result.getData() straight to adapter.setNewData. The adapter has no empty view. If the server returns an empty list, the RecyclerView draws nothing, and the user cannot tell "no cards" from "still loading" or "something broke". If getData() is null, BaseQuickAdapter probably treats it as an empty list, so the blank screen is the same. The withdrawal fragment opens this screen to pick a card, so a new user reaching it with no cards sees an empty page and has to find the separate add button alone.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I use that rather than toggling visibility of some view by hand in onSuccess. The library then handles the switch when setNewData later receives cards, for example after the user returns from AddBandCardActivity and onResume fetches again. I build the view in code as a TextView rather than adding a layout file. It gets match-parent layout params and centred gravity so the text sits in the middle of the list area rather than in its top-left corner. The text is "还没有银行卡，点击添加".

Timing matters. If the empty view were attached in initView, it would appear during the first fetch, before any answer, which brings back the loading-versus-empty confusion. So the view is attached in onSuccess, just before setNewData, and only when adapter.getEmptyView() is still null, so later resumes reuse it. onError stays as it is: the toast shows and the previous list stays. A failed first load therefore still leaves a blank list rather than wrongly claiming there are no cards.

Tapping the hint should behave exactly like tapping tv_add_card. So the intent building (AddBandCardActivity with "type" set to 1) moves into a small private method used by both click listeners, and the extra and target cannot drift apart. The item click logic and the selCard handling stay as they are. The empty view is not a list item, so tapping it never goes through setOnItemClickListener and never returns a card. Two new imports are needed, Gravity and ViewGroup, next to the existing android imports.

For an example, suppose the response data is an empty list. Currently the screen shows only the title and the add button over a blank area. With the change, the first successful load attaches the hint, and it is centred in the list area. Now suppose a later onResume returns one card ending 7890. Currently it shows "**** 7890". With the change it still shows "**** 7890", and the hint disappears because the adapter has data again. A test should check three things: an empty successful response shows the hint, a non-empty one shows rows and no hint, and tapping the hint starts AddBandCardActivity with type 1.

@@ -6,6 +6,8 @@
 package com.beldano.variety.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
         DataManager.getInstance().getBankCardList(new DefaultSingleObserver<HttpResult<List<BankCardDto>>>() {
             @Override
             public void onSuccess(HttpResult<List<BankCardDto>> result) {
+                // The empty hint is attached only after the first answer, so it does not show
+                // while the list is still loading; later resumes reuse it.
+                if (adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(result.getData());
             }
 
@@ -89,10 +96,26 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_add_card)).setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddBandCardActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
+        ((TextView) findViewById(R.id.tv_add_card)).setOnClickListener(v -> openAddCard());
+    }
+
+    /**
+     * Centred hint shown by the adapter when the loaded list is empty; tapping it opens the
+     * add-card screen like the "添加银行卡" button.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("还没有银行卡，点击添加");
+        empty.setOnClickListener(v -> openAddCard());
+        return empty;
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent(this, AddBandCardActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 }
